When the floating gift barrage layout loses several required views, `bind` names only the first one it misses. Whoever is repairing the layout has to fix that id, rerun, and hit the next, though the barrage and plane parts usually change several ids together. A failed bind should name every missing view in one NullPointerException, in today's lookup order. With exactly one view missing, the message should read as it does now. Missing views should always be reported ahead of any view, root included, that has the wrong type. Successful binding must give the same fields.

`bind` is one nested ladder: each lookup sits inside the null check of the lookup before it, from `barrier_text` down to `tv_name`. When a lookup returns null, control falls out of all the blocks, and `id` still holds the last id tried. The code turns that one id into a resource name and throws a NullPointerException. The message can only ever carry one id, because nothing after the first failure is looked up.

That is awkward for this layout in particular. It holds two presentations in one root, the ordinary barrage and the plane with its numbered avatars. Someone reworking the plane side is likely to touch `iv_avatar_plane`, `svg_plane` and `tv_message_plane` together. If all three are renamed, the failure mentions only the first, and the other two surface one run at a time. Three children that are not even stored in fields, `barrier_text`, `iv_bg_plane` and `space_fish`, are just as mandatory, and they are easy to drop by accident.

Take a layout missing exactly those three plane ids. Under the present lines every lookup up to `iv_avatar_two`'s predecessors goes as usual until `iv_avatar_plane` returns null. The message is then "Missing required view with ID: " followed by the resource name of `iv_avatar_plane`, and `svg_plane` is never tried. Under the new lines all lookups run, and the same prefix is followed by the names of `iv_avatar_plane`, `svg_plane` and `tv_message_plane`, separated by a comma and a space.

Now take a layout where only `tv_name` is missing. The present code reaches the deepest level, gets null, and reports that one name. The new code collects a list with a single entry, and the separator is written only before the second and later entries. The text is therefore identical, so anyone who recognises the current message keeps recognising it.

The root of the matter is that the ladder uses control flow to remember what failed. I want that remembered as data instead: a list of missing ids that each lookup adds to, checked once after the last lookup. The nesting then has no job left, and `bind` becomes a flat run of lookups, one check, and one constructor call.

The obvious flat version keeps typed locals, such as an `ImageView` or a `UiKitMarqueeView` on the left of each lookup. I decide against it. `findChildViewById` returns a generic type, so a child of the wrong class throws ClassCastException at the assignment. One mistyped child near the top would then abort the run before the later missing ids are collected, which is exactly the partial answer I am trying to get rid of.

So each child is held as a plain `View` until the missing check has passed, and the casts sit in the constructor's argument list. The price is some static checking: the compiler no longer knows that `spaceFish` is a Space, so a cast placed on the wrong local compiles and fails only when it runs. I accept that because all the casts are in one short list next to the names they apply to. The constructor comment already warns about argument order, and it should also mention this.

Another option is a table of required ids checked in a first pass, with typed lookups in a second. That keeps the types, but it searches the view tree twice on every successful bind and leaves two id lists that have to agree. A floating gift view is probably created in a busy room screen, so I prefer one search per child. The only extra cost on success is one empty list.

The root cast needs care too. Today it happens partway through, after `iv_bg_plane` is found, so a root that is not a ConstraintLayout gives ClassCastException or NullPointerException depending on which child is also missing. If `iv_bg` is missing, the null report comes first; if only `svg_plane` is missing, the cast fails first. I move the cast below the missing check, which makes the rule simple: missing views are reported first, and types are checked afterwards. The same rule covers a mistyped child that stands before a missing one.

That is a visible difference, but only for a layout that is broken in two ways at once, and `bind` throws in either case. A layout whose children are all present and whose only fault is a wrong type still ends in ClassCastException. A correct layout still passes the root twice, once as the root argument and once as `constraintLayoutBarrage`, with the same children in the same positions.

I keep the lookup order exactly as it is rather than regrouping it into barrage and plane halves. The order decides how the ids appear in the message, and keeping it means the first id named for a layout with only missing views is the one named today. It also keeps the alphabetical avatar order that the constructor comment relies on: five, four, one, plane, six, three, two.

Resource names still come from `getResourceName`, which throws `Resources.NotFoundException` for an id the resources do not know. Today that can happen for the one failed id; afterwards it can happen for any id in the list. These are this app's own `R.id` values, so in practice they should resolve, and I leave that behaviour alone and say so in the comment beside it.

`inflate` needs no change. When `attachToParent` is true, it adds the root to the parent before calling `bind`, so a failure still leaves the inflated root attached, as it does now. The party gift view inflates with itself as parent and then reads the fields, and neither the signature nor any field changes for it. Several comments do need attention, because they describe a nested chain, a lookup as a given type, or lookups that stop at the first null.

A test should bind a complete layout and check a few easily swapped fields, such as `avatarFive` against `iv_avatar_five` and `avatarSix` against `iv_avatar_six`. It should then remove one child and compare the whole message, and remove three and check that all three names appear in lookup order. A last case should pair a missing child with a root of another class and expect the NullPointerException, since that is where the order of the checks matters.

@@ -2,9 +2,9 @@
  * Gives typed access to the views of a floating gift barrage layout. Its ConstraintLayout root
  * holds several avatars, level and times icons, a background, an SVGA view, two marquee messages
  * and a name text. inflate builds live_gift_float_barrage_view and passes its root to bind. bind
- * looks up every child id in one fixed nested chain and only then calls the constructor, which
- * copies the views into final fields. A single missing id anywhere in the chain makes bind throw a
- * NullPointerException naming that id, so the layout XML and this chain must change together.
+ * looks up every child id in one fixed order and only then calls the constructor, which copies the
+ * views into final fields. If any ids are missing, bind throws one NullPointerException naming all
+ * of them, so the layout XML and the lookups in bind must change together.
  */
 package app.evbero.binding;
 
@@ -16,6 +16,7 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
@@ -29,6 +30,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LiveGiftFloatBarrageBinding {
 
     /**
@@ -90,7 +94,7 @@
     public final ImageView barrageTimesIcon;
 
     /**
-     * Comes from iv_bg. The similarly named iv_bg_plane is looked up in bind as a Space, not an
+     * Comes from iv_bg. The similarly named iv_bg_plane is cast in bind to a Space, not an
      * ImageView.
      */
     @NonNull
@@ -99,13 +103,14 @@
 
     /**
      * Not a child lookup: bind casts the rootView it was given, so this field is the whole layout,
-     * the same object passed to bind.
+     * the same object passed to bind. The cast is made only after every child was found, so missing
+     * ids are reported ahead of a root of the wrong type.
      */
     @NonNull
     public final ConstraintLayout constraintLayoutBarrage;
 
     /**
-     * Comes from svg_plane, looked up as a UiKitSVGAImageView.
+     * Comes from svg_plane, cast to UiKitSVGAImageView once bind has found every child.
      */
     @NonNull
     public final UiKitSVGAImageView svgPlane;
@@ -139,7 +144,8 @@
      * Arguments are positional, and many share a type, so order matters. The avatar parameters run
      * iv_avatar, five, four, one, plane, six, three, two, which is the alphabetical order of their
      * ids in bind. Swapping two of them still compiles but wires the wrong view to a field, so an
-     * edit here must mirror the argument list in bind.
+     * edit here must mirror the argument list in bind. bind holds each child as a plain View until
+     * that list, so a cast put on the wrong local there also compiles and fails only at run time.
      */
     public LiveGiftFloatBarrageBinding(@NonNull ConstraintLayout rootView, @NonNull Barrier barrierText,
                                         @NonNull LinearLayout linearLayoutGiftImageNumber, @NonNull Group groupBarrage, @NonNull Group groupPlane, @NonNull ShapeableImageView avatarIv, @NonNull ShapeableImageView avatarIv5,
@@ -174,133 +180,61 @@
 
 
     /**
-     * Each check guards the next lookup, so lookups stop at the first null. For example, a layout
-     * missing svg_plane fails with that id, and later ids such as tv_message are never tried. The
-     * method has no NonNull annotation, but it never returns null: it either returns a binding or
-     * throws.
+     * Every lookup runs even when an earlier one found nothing. For example, a layout missing both
+     * svg_plane and tv_message fails once, with both ids in the message in lookup order. Types are
+     * checked only when no id is missing, so a child or root of the wrong class throws
+     * ClassCastException only if every child exists. The method has no NonNull annotation, but it
+     * never returns null: it either returns a binding or throws.
      */
     public static LiveGiftFloatBarrageBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Barrier and Space children are required the same way as the stored views. These are
-            // barrier_text, iv_bg_plane and space_fish, and removing any of them from the layout
-            // makes bind throw.
-            id = R.id.barrier_text;
-            Barrier barrierText = ViewBindings.findChildViewById(rootView, id);
-            if (barrierText != null) {
-                id = R.id.gift_layout_image_number;
-                LinearLayout linearLayoutGiftImageNumber = ViewBindings.findChildViewById(rootView, id);
-                if (linearLayoutGiftImageNumber != null) {
-                    id = R.id.group_barrage;
-                    Group groupBarrage = ViewBindings.findChildViewById(rootView, id);
-                    if (groupBarrage != null) {
-                        id = R.id.group_plane;
-                        Group groupPlane = ViewBindings.findChildViewById(rootView, id);
-                        if (groupPlane != null) {
-                            id = R.id.iv_avatar;
-                            ShapeableImageView avatarIv = ViewBindings.findChildViewById(rootView, id);
-                            if (avatarIv != null) {
-                                id = R.id.iv_avatar_five;
-                                ShapeableImageView avatarIv5 = ViewBindings.findChildViewById(rootView, id);
-                                if (avatarIv5 != null) {
-                                    id = R.id.iv_avatar_four;
-                                    ShapeableImageView avatarIv4 = ViewBindings.findChildViewById(rootView, id);
-                                    if (avatarIv4 != null) {
-                                        id = R.id.iv_avatar_one;
-                                        ShapeableImageView avatarIv1 = ViewBindings.findChildViewById(rootView, id);
-                                        if (avatarIv1 != null) {
-                                            id = R.id.iv_avatar_plane;
-                                            ShapeableImageView avatarPlaneIv = ViewBindings.findChildViewById(rootView, id);
-                                            if (avatarPlaneIv != null) {
-                                                id = R.id.iv_avatar_six;
-                                                ShapeableImageView avatarIv6 = ViewBindings.findChildViewById(rootView, id);
-                                                if (avatarIv6 != null) {
-                                                    id = R.id.iv_avatar_three;
-                                                    ShapeableImageView avatarIv3 = ViewBindings.findChildViewById(rootView, id);
-                                                    if (avatarIv3 != null) {
-                                                        id = R.id.iv_avatar_two;
-                                                        ShapeableImageView avatarIv2 = ViewBindings.findChildViewById(rootView, id);
-                                                        if (avatarIv2 != null) {
-                                                            id = R.id.iv_barrage_level;
-                                                            ImageView barrageLevelIv = ViewBindings.findChildViewById(rootView, id);
-                                                            if (barrageLevelIv != null) {
-                                                                id = R.id.iv_barrage_level_small;
-                                                                ImageView barrageLevelSmallIv = ViewBindings.findChildViewById(rootView, id);
-                                                                if (barrageLevelSmallIv != null) {
-                                                                    id = R.id.iv_barrage_times;
-                                                                    ImageView barrageTimesIv = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (barrageTimesIv != null) {
-                                                                        id = R.id.iv_bg;
-                                                                        ImageView backgroundIv = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (backgroundIv != null) {
-                                                                            id = R.id.iv_bg_plane;
-                                                                            Space backgroundPlaneIv = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (backgroundPlaneIv != null) {
-                                                                                // The cast sits in the middle of the chain. A root
-                                                                                // that is not a ConstraintLayout throws
-                                                                                // ClassCastException only if every earlier id was
-                                                                                // found; if an earlier id is missing, the
-                                                                                // NullPointerException comes first.
-                                                                                ConstraintLayout constraintLayoutBarrage = (ConstraintLayout) rootView;
-                                                                                id = R.id.space_fish;
-                                                                                Space spaceFish = ViewBindings.findChildViewById(rootView, id);
-                                                                                if (spaceFish != null) {
-                                                                                    id = R.id.svg_plane;
-                                                                                    UiKitSVGAImageView svgPlaneIv = ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (svgPlaneIv != null) {
-                                                                                        id = R.id.tv_barrage_times;
-                                                                                        TextView barrageTimesTv = ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (barrageTimesTv != null) {
-                                                                                            id = R.id.tv_message;
-                                                                                            UiKitMarqueeView tvMessage = ViewBindings.findChildViewById(rootView, id);
-                                                                                            if (tvMessage != null) {
-                                                                                                id = R.id.tv_message_plane;
-                                                                                                UiKitMarqueeView tvMessagePlane = ViewBindings.findChildViewById(rootView, id);
-                                                                                                if (tvMessagePlane != null) {
-                                                                                                    id = R.id.tv_name;
-                                                                                                    TextView userNameTv = ViewBindings.findChildViewById(rootView, id);
-                                                                                                    if (userNameTv != null) {
-                                                                                                        // The root is cast again for the first argument, so
-                                                                                                        // the constructor receives the same object twice:
-                                                                                                        // once as the root and once as
-                                                                                                        // constraintLayoutBarrage.
-                                                                                                        return new LiveGiftFloatBarrageBinding(
-                                                                                                                (ConstraintLayout) rootView, barrierText, linearLayoutGiftImageNumber, groupBarrage, groupPlane,
-                                                                                                                avatarIv, avatarIv5, avatarIv4, avatarIv1, avatarPlaneIv, avatarIv6, avatarIv3, avatarIv2, barrageLevelIv,
-                                                                                                                barrageLevelSmallIv, barrageTimesIv, backgroundIv,backgroundPlaneIv, constraintLayoutBarrage,
-                                                                                                                spaceFish, svgPlaneIv, barrageTimesTv, tvMessage, tvMessagePlane, userNameTv);
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when some lookup returned null; the successful path has already
-            // returned inside the nested blocks.
-            break missingId;
-        }
-        // getResourceName returns the full package:type/entry name of the id left by the failed
-        // lookup. It throws Resources.NotFoundException if the id is not known to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<Integer> missingIds = new ArrayList<>();
+        // Barrier and Space children are required the same way as the stored views. These are
+        // barrier_text, iv_bg_plane and space_fish, and removing any of them from the layout
+        // makes bind throw.
+        View barrierText = findRequired(rootView, R.id.barrier_text, missingIds);
+        View linearLayoutGiftImageNumber = findRequired(rootView, R.id.gift_layout_image_number, missingIds);
+        View groupBarrage = findRequired(rootView, R.id.group_barrage, missingIds);
+        View groupPlane = findRequired(rootView, R.id.group_plane, missingIds);
+        View avatarIv = findRequired(rootView, R.id.iv_avatar, missingIds);
+        View avatarIv5 = findRequired(rootView, R.id.iv_avatar_five, missingIds);
+        View avatarIv4 = findRequired(rootView, R.id.iv_avatar_four, missingIds);
+        View avatarIv1 = findRequired(rootView, R.id.iv_avatar_one, missingIds);
+        View avatarPlaneIv = findRequired(rootView, R.id.iv_avatar_plane, missingIds);
+        View avatarIv6 = findRequired(rootView, R.id.iv_avatar_six, missingIds);
+        View avatarIv3 = findRequired(rootView, R.id.iv_avatar_three, missingIds);
+        View avatarIv2 = findRequired(rootView, R.id.iv_avatar_two, missingIds);
+        View barrageLevelIv = findRequired(rootView, R.id.iv_barrage_level, missingIds);
+        View barrageLevelSmallIv = findRequired(rootView, R.id.iv_barrage_level_small, missingIds);
+        View barrageTimesIv = findRequired(rootView, R.id.iv_barrage_times, missingIds);
+        View backgroundIv = findRequired(rootView, R.id.iv_bg, missingIds);
+        View backgroundPlaneIv = findRequired(rootView, R.id.iv_bg_plane, missingIds);
+        View spaceFish = findRequired(rootView, R.id.space_fish, missingIds);
+        View svgPlaneIv = findRequired(rootView, R.id.svg_plane, missingIds);
+        View barrageTimesTv = findRequired(rootView, R.id.tv_barrage_times, missingIds);
+        View tvMessage = findRequired(rootView, R.id.tv_message, missingIds);
+        View tvMessagePlane = findRequired(rootView, R.id.tv_message_plane, missingIds);
+        View userNameTv = findRequired(rootView, R.id.tv_name, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // All casts wait until here, so a wrong type never hides a missing id. The constructor
+        // receives the root twice: once as the root and once as constraintLayoutBarrage.
+        ConstraintLayout constraintLayoutBarrage = (ConstraintLayout) rootView;
+        return new LiveGiftFloatBarrageBinding(
+                constraintLayoutBarrage, (Barrier) barrierText,
+                (LinearLayout) linearLayoutGiftImageNumber, (Group) groupBarrage, (Group) groupPlane,
+                (ShapeableImageView) avatarIv, (ShapeableImageView) avatarIv5,
+                (ShapeableImageView) avatarIv4, (ShapeableImageView) avatarIv1,
+                (ShapeableImageView) avatarPlaneIv, (ShapeableImageView) avatarIv6,
+                (ShapeableImageView) avatarIv3, (ShapeableImageView) avatarIv2,
+                (ImageView) barrageLevelIv, (ImageView) barrageLevelSmallIv,
+                (ImageView) barrageTimesIv, (ImageView) backgroundIv,
+                (Space) backgroundPlaneIv, constraintLayoutBarrage, (Space) spaceFish,
+                (UiKitSVGAImageView) svgPlaneIv, (TextView) barrageTimesTv,
+                (UiKitMarqueeView) tvMessage, (UiKitMarqueeView) tvMessagePlane,
+                (TextView) userNameTv);
     }
 
     /**
@@ -317,4 +251,35 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one child for bind. A child that is not there is noted in missingIds and returned as
+     * null, so the caller can go on with the next id. The result stays a plain View because a typed
+     * result could throw ClassCastException before all ids were tried.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the message for the ids that bind did not find, in lookup order and separated by
+     * commas. getResourceName returns the full package:type/entry name of an id. It throws
+     * Resources.NotFoundException if the id is not known to these resources.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
